When a course listing request fails for an ordinary reason such as a dropped connection, the presenter offers no way to repeat it. The screen has to rebuild the call itself. If the failed request was meant to replace the list, a later scroll asks for more courses without that intent.

Let the screen ask whether the most recent course request can be retried, and repeat it with its original arguments. Exclude 406 responses, failures caused by an expired token, and requests that a newer one has replaced. Existing calls must behave as they do now.

The arguments of a course request live only as long as the request. In fetchCourses the error branch packs them into a Bundle, and its comment says that this lets onAuthTokenRefresh rerun the call exactly as it was made. That covers an expired token. For a timeout or a lost connection, the presenter keeps nothing that a retry button could use.

The caller cannot fill this gap reliably. CourseListingActivity calls fetchCourses(false) when the list cannot scroll further, hasMoreData is true and loading is false. It also reads the search text at the moment of the call. A repeated call from there can therefore differ from the failed one, both in toClear and in the query.

Take a request with toClear true and searchQuery "algebra", made when offset is 40. Under the present lines resetPaging runs before the request goes out, so it asks for offset 0. If it fails with a plain network error, the next scroll to the bottom can send toClear false, now also from offset 0. The view probably uses toClear to decide between replacing and appending, so the new first page could land under the old results. With the new lines, retryCourses calls fetchCourses with toClear true and "algebra" again, so the intent to replace survives the failure.

A failed follow-up page is the simpler case. Suppose toClear is false, searchQuery is "algebra" and offset is 40. Today the failure is reported and the user has to trigger another scroll event. With the change, canRetryCourses returns true once the failure is recorded, and retryCourses passes toClear false and "algebra" again. Since toClear is false, resetPaging does not run, and my lines do not touch offset. The repeated request asks for offset 40 as long as no other response has moved it in the meantime.

I keep the arguments in a small private CoursesRequest object, created when fetchCourses starts. The existing Bundle looks like a candidate for reuse, but it is built only in the error branch. Building it for every request would put an Android class on the success path, which could matter to local unit tests, and reading it back would need the unchecked HashMap casts again. A plain object with typed properties avoids both, and the Bundle stays dedicated to token refresh.

The object also identifies the request. Two course requests can overlap, for example when the user searches for "algebra" and then for "art" before the first answer arrives. If the "algebra" request fails late, offering to retry it would bring back a search that the user has left. The error branch therefore sets latestCoursesFailed only when its own request is still latestCoursesRequest. I compare with ===, because two separate calls with equal arguments are still different requests. Each new fetchCourses call on an attached view also sets the flag back to false, so an older failure is forgotten as soon as something newer starts.

Two kinds of failure stay out. A 406 never enters the block where I record the failure, so it remains unreported and is not offered for retry either. An expired token is reported, but I do not mark it as retryable, because onAuthTokenRefresh probably reissues the same call once a new token arrives. If the user could retry in that window too, two requests for the same page might run together and their results could be shown twice. A throwable that is not a RetrofitException leaves retrofitException null, and the null-safe test against true lets it count as retryable, which is right for an unexpected error.

canRetryCourses also requires an attached view and loading to be false. The first condition matches the early return in fetchCourses, so the method does not promise a retry that would do nothing. The second stops a double tap from sending the request twice, because the first tap sets loading to true and clears the failure flag. retryCourses makes the same check itself, so a screen may call it without asking first. I keep both methods on the class, next to the contract's own methods, so that CourseContract does not have to change.

One limit remains. CoursesRequest holds references to the maps rather than copies, just as the Bundle receives the caller's maps when a failure is reported. If a screen alters its filter map after the failure and then retries, the altered filters go out. A screen that changes filters should start a new cleared request anyway, so I accept this and leave the handling of the maps alone.

A test should let a cleared request for "algebra" fail with a plain exception, check that canRetryCourses is true, call retryCourses and verify that the same arguments are sent with offset 0. Further cases should cover a 406, an expired token, a late failure of a replaced request, and a retry with no earlier failure. In each of these, canRetryCourses should return false and retryCourses should send nothing.

@@ -5,7 +5,8 @@
  * after each full page, and hasMoreData and loading can be read back through the getters. Every
  * subscription is added to the shared CompositeDisposable. A failure that gets reported packs the
  * request's arguments into a Bundle tagged with a report type and passes it to handleError, and
- * onAuthTokenRefresh reads that tag and bundle to issue the same request again.
+ * onAuthTokenRefresh reads that tag and bundle to issue the same request again. When the latest
+ * course request fails for another reason than an expired token, retryCourses can repeat it.
  */
 package app.teltadex
 
@@ -50,6 +51,16 @@
      * through getLoading.
      */
     private var loading = false
+    /**
+     * Arguments of the course request that was started last; replaced each time fetchCourses starts
+     * a request.
+     */
+    private var latestCoursesRequest: CoursesRequest? = null
+    /**
+     * True once latestCoursesRequest has failed in a way that retryCourses may repeat; reset when
+     * the next course request starts.
+     */
+    private var latestCoursesFailed = false
     /**
      * Called only when fetchCourses is asked to clear, before the request is built, so that
      * request asks for the first page; loading is left as it is.
@@ -101,6 +112,9 @@
         if (!isViewAttached) return
         view.showLoading()
         setLoading(true)
+        val request = CoursesRequest(toClear, searchQuery, queryMap, filterQueryMap, sortQueryMap)
+        latestCoursesRequest = request
+        latestCoursesFailed = false
         // For example, after two full pages offset is 40; with toClear the next request goes out
         // with offset 0.
         if (toClear) resetPaging()
@@ -166,6 +180,11 @@
                         // reported here. A non-Retrofit throwable makes retrofitException null,
                         // which also passes this test.
                         if (retrofitException?.errorCode != 406) {
+                            // An expired token is left to onAuthTokenRefresh, and a request that a
+                            // newer one has replaced is not offered for retry.
+                            if (retrofitException?.isTokenExpired != true && request === latestCoursesRequest) {
+                                latestCoursesFailed = true
+                            }
                             // The bundle keeps the original, unmerged arguments, so
                             // onAuthTokenRefresh can rerun fetchCourses exactly as it was called.
                             val reportBundle = Bundle().apply {
@@ -180,6 +199,30 @@
                     }
 
                 })
+    }
+
+    /**
+     * Tells whether retryCourses would repeat a request: the latest course request has failed, no
+     * course request is loading and a view is attached. A 406 or an expired token does not count
+     * as a failure here.
+     */
+    fun canRetryCourses(): Boolean {
+        return isViewAttached && latestCoursesFailed && !loading
+    }
+
+    /**
+     * Repeats the latest course request with the arguments it was called with, including toClear.
+     * Does nothing while canRetryCourses is false.
+     */
+    fun retryCourses() {
+        if (!canRetryCourses()) return
+        val request = latestCoursesRequest ?: return
+        fetchCourses(
+            request.toClear, request.searchQuery,
+            request.queryMap,
+            request.filterQueryMap,
+            request.sortQueryMap
+        )
     }
 
     /**
@@ -271,6 +314,18 @@
     }
 
     /**
+     * The original, unmerged arguments of one fetchCourses call. Compared by identity, so two calls
+     * with equal arguments stay distinct.
+     */
+    private class CoursesRequest(
+        val toClear: Boolean,
+        val searchQuery: String?,
+        val queryMap: HashMap<String, String>?,
+        val filterQueryMap: HashMap<String, String>?,
+        val sortQueryMap: HashMap<String, String>?
+    )
+
+    /**
      * Bundle keys written when an error is reported and read again by onAuthTokenRefresh, plus the
      * report-type tags that choose which request to rerun. The keys and tags used on both sides
      * must stay matched.
